The WeChat sign-in coverage only follows the happy path and the user-cancel path. The local WeChat server already answers any code other than c1 with an error, but no test ever sends such a code. Nothing checks that a rejected code leaves the user signed out, with no stored wxID and no user-info request. The successful path is also under-checked: it never confirms that exactly one token call and one user-info call were made. These paths should be covered so that a regression in how the entry screen handles an error answer is caught.

Today `weChatAnswersReachWxApiAndThePayChannel` builds a loopback `HttpServer` inline with two contexts. `/sns/oauth2/access_token` replies with an openid only when the query holds `code=c1` and the expected appid, and with `{"errmsg":"bad code"}` otherwise. `/sns/userinfo` always returns a nickname. The test points `BaseWXEntryActivity.WX_API_HOST` at the server and delivers a cancel and then an OK with code c1. It then polls until `SaveUtils.IS_LOGIN` turns true and checks `wxID` is "wx-open-1". The error branch of the token handler is never reached, because the only OK answer the test sends carries c1.

That leaves two gaps. First, nothing shows what the entry screen does when the token endpoint answers with an error. It should stay signed out and should not go on to ask for user info with a missing openid. Second, the success check only looks at stored preferences. It cannot tell whether the token call was repeated, or whether the cancel had already triggered a token request.

I want a second test that sends an OK answer with a code the server rejects. To write it without copying the server setup, I pull the server construction into a private static helper. It takes two `AtomicInteger` counters and bumps them inside the handlers before replying. `AtomicInteger` fits because the handlers run on the server's own threads, while the test reads the counts from the Robolectric main thread. The existing test then calls the same helper, so both tests exercise one server definition. The port-0 comment moves with the code it describes.

I could instead have each handler record the last query string, but counts answer the real questions more directly. Did the token call happen, and did user info follow it? The counts also let me sharpen the happy path. After the sign-in poll finishes, `tokenCalls` should be 1, which also shows the earlier cancel made no token request. `userInfoCalls` should be 1 as well. The comment already says code c1 "goes through the token and user-info calls", so those checks pin down what it claims.

The new test needs a signal to wait on. A rejected code never flips `IS_LOGIN`, so polling for sign-in would just time out. It first waits with `TestSupport.idleUntil` until `tokenCalls` is above zero, which proves the answer reached the network code. It then waits a further 500 ms with the existing `waitMs`, which gives any follow-up user-info call time to land before the negative checks run. Then it asserts three things: no user-info call was made, `IS_LOGIN` is still false, and `wxID` is still the empty default. The host restore and `weChat.stop(0)` sit in a finally block, as in the existing test. That way a failed assertion does not leave `WX_API_HOST` pointing at a dead port.

Take code "c2" as an example. Today the test suite never sends it. Under the new test, the token handler sees a query without `code=c1`, increments `tokenCalls` to 1 and returns `{"errmsg":"bad code"}`. The expected outcome is `userInfoCalls` at 0, `IS_LOGIN` false and `wxID` "". With code "c1" in the existing test, the token handler returns the openid and user info is fetched. The new assertions expect 1 and 1, alongside the unchanged `wxID` check of "wx-open-1".

One assumption still has to be checked against the entry screen's code. I assume it does not retry the token call, or call user info with an empty openid, after an error body. If it does, the new test will fail, and that is the behaviour it is meant to catch. I deliberately do not assert whether the entry screen finishes on the error path. The existing checks only establish finishing for cancel and success, and I do not want to guess at what toast, if any, it shows.

Only one import is needed, `java.util.concurrent.atomic.AtomicInteger`. The helper declares `java.io.IOException`, matching how `reply` spells it, so no further import is needed. `HttpHandler.handle` may throw that exception, so the block lambdas that call `reply` compile as they do now. The payment half of the existing test, and all other tests, stay exactly as they are.

@@ -60,6 +60,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import third.wx.BaseWXEntryActivity;
 
@@ -183,14 +184,9 @@
     @Test
     public void weChatAnswersReachWxApiAndThePayChannel() throws Exception {
         Member.agreePrivacy();
-        // Port 0 takes any free loopback port; the token path returns an openid only for code c1
-        // and the expected appid, and an error otherwise.
-        HttpServer weChat = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        weChat.createContext("/sns/oauth2/access_token", ex -> reply(ex,
-                ex.getRequestURI().getQuery().contains("code=c1") && ex.getRequestURI().getQuery().contains("appid=YOUR_WX_APP_ID")
-                        ? "{\"openid\":\"wx-open-1\",\"access_token\":\"t1\"}" : "{\"errmsg\":\"bad code\"}"));
-        weChat.createContext("/sns/userinfo", ex -> reply(ex, "{\"nickname\":\"Wei\",\"sex\":1,\"headimgurl\":\"\"}"));
-        weChat.start();
+        AtomicInteger tokenCalls = new AtomicInteger();
+        AtomicInteger userInfoCalls = new AtomicInteger();
+        HttpServer weChat = weChatServer(tokenCalls, userInfoCalls);
         String host = BaseWXEntryActivity.WX_API_HOST;
         // Points the entry screen's API calls at the local server; the finally block puts the old
         // host back even if an assertion fails.
@@ -214,6 +210,9 @@
             assertTrue(fromWeChat(ok, WXEntryActivity.class).isFinishing());
             TestSupport.idleUntil("the WeChat sign-in", 20000, () -> SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false));
             assertEquals("wx-open-1", SaveUtils.getPreferences("wxID", ""));
+            // One token call in all shows the cancel asked for none; user info followed it once.
+            assertEquals(1, tokenCalls.get());
+            assertEquals(1, userInfoCalls.get());
         } finally {
             BaseWXEntryActivity.WX_API_HOST = host;
             weChat.stop(0);
@@ -236,6 +235,54 @@
         // afterwards.
         assertFalse(Utils.isVip());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void weChatCodeTheTokenCallRejectsLeavesTheUserSignedOut() throws Exception {
+        Member.agreePrivacy();
+        AtomicInteger tokenCalls = new AtomicInteger();
+        AtomicInteger userInfoCalls = new AtomicInteger();
+        HttpServer weChat = weChatServer(tokenCalls, userInfoCalls);
+        String host = BaseWXEntryActivity.WX_API_HOST;
+        BaseWXEntryActivity.WX_API_HOST = "http://127.0.0.1:" + weChat.getAddress().getPort() + "/";
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.isReadIv).performClick();
+            login.findViewById(R.id.weixin_login).performClick();
+            SendAuth.Resp rejected = new SendAuth.Resp();
+            rejected.errCode = BaseResp.ErrCode.ERR_OK;
+            rejected.code = "c2";
+            fromWeChat(rejected, WXEntryActivity.class);
+            // Waits for the token call, then gives any follow-up request half a second to arrive.
+            TestSupport.idleUntil("the token call", 20000, () -> tokenCalls.get() > 0);
+            waitMs(500);
+            // The error answer carries no openid, so user info is never asked for and nothing is saved.
+            assertEquals(0, userInfoCalls.get());
+            assertFalse(SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false));
+            assertEquals("", SaveUtils.getPreferences("wxID", ""));
+        } finally {
+            BaseWXEntryActivity.WX_API_HOST = host;
+            weChat.stop(0);
+        }
+    }
+
+    /** A loopback WeChat API that counts the token and user-info requests it answers. */
+    private static HttpServer weChatServer(AtomicInteger tokenCalls, AtomicInteger userInfoCalls)
+            throws java.io.IOException {
+        // Port 0 takes any free loopback port; the token path returns an openid only for code c1
+        // and the expected appid, and an error otherwise.
+        HttpServer weChat = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        weChat.createContext("/sns/oauth2/access_token", ex -> {
+            tokenCalls.incrementAndGet();
+            reply(ex, ex.getRequestURI().getQuery().contains("code=c1") && ex.getRequestURI().getQuery().contains("appid=YOUR_WX_APP_ID")
+                    ? "{\"openid\":\"wx-open-1\",\"access_token\":\"t1\"}" : "{\"errmsg\":\"bad code\"}");
+        });
+        weChat.createContext("/sns/userinfo", ex -> {
+            userInfoCalls.incrementAndGet();
+            reply(ex, "{\"nickname\":\"Wei\",\"sex\":1,\"headimgurl\":\"\"}");
+        });
+        weChat.start();
+        return weChat;
     }
 
     /** Sends the answer the way WeChat does (the SDK's own channel) and starts the entry screen. */
